Directory options such as -oraclehome, -patchdir and -configdir are passed on exactly as typed. A relative path, a trailing separator or "." and ".." segments are kept, and a leading "~" is not treated as the user's home. This happens when the shell does not expand it, for example when the value is quoted. The execution context then holds a different spelling of a directory than the user meant. Each directory option should be turned once into an absolute, clean path, the same for every consumer, and commands should be able to mark their own directory options too.

Today the handler turns command-line options into two things, the execution context and the path resolver. createExecutionContext reads configdir, oraclehome, credentials, patchdir and target through getOptionValue. It stores every non-null value under its ExecutionContextKey. createPathResolver reads oraclehome, patchdir and configdir a second time through the same getOptionValue and hands them to the PathResolver constructor. getOptionValue returns option.getValue() unchanged, so what the user typed is exactly what lands in both places.

For three of those options the value is a directory, and a raw string is a poor way to carry one. A value such as "./oh/" is relative to whatever the working directory was at launch. It keeps a trailing separator and a "." segment, and when it is recorded or compared later it does not look like the same directory written as an absolute path. Worse, "~/patches/123" is a perfectly reasonable thing for an operator to type, but if the value reaches the program quoted, no shell expands it. Java does not expand it either, so the tool would look for a directory literally named "~" under the working directory. Nothing fails at parse time; the mistake only shows up when some action reaches for the path.

What I want is for the directory options to be resolved once, in the base class, into absolute and normalized paths. A leading "~" should stand for the user's home. The execution context and the path resolver must see the same resolved string, because today they each read the option on their own, and any fix applied to only one of them would make them disagree. The patch directory that the patcher context receives comes from the execution context, so it follows automatically once the context holds the resolved value.

I keep getOptionValue as the raw accessor and put a protected resolveOptionValue on top of it. It returns the raw value for null, and for any option that is not a directory option. Otherwise it resolves the value and logs the change at fine level when the resolved string differs. createExecutionContext and createPathResolver both switch to resolveOptionValue. credentials and target go through it too, but since they are not directory options they come back untouched, so their behaviour does not change.

Which options count as directories is held in an instance set, directoryOptions. It is seeded with configdir, oraclehome and patchdir. Those three names are already hard-coded in this class as the directory arguments of PathResolver and the directory keys of the context, so they are the natural defaults. The set is a field with an initializer. setOptions is called from the constructor, but field initializers run before the constructor body, so a subclass can call registerDirectoryOption from its setOptions without meeting a null set. I also add isDirectoryOption so subclasses can ask. Commands keep declaring their options with addRequiredOption and addNotRequiredOption and the same literal names as today, so nothing in them has to change for the defaults to apply.

An alternative would be new option-adding methods that take a "directory" marker. That would force every command to switch to them before anything improves. It would also leave the names that this class itself depends on at the mercy of each subclass. Deciding by option name in one place is less intrusive, and the registration method still covers directories that only one command knows about.

For the option names I introduce private constants instead of repeating the literals in createExecutionContext, createPathResolver and the seed of the set. They stay private so no subclass starts to depend on them. The literals the commands use are unaffected.

The resolution itself uses Paths.get(...).toAbsolutePath().normalize(). I deliberately avoid toRealPath. It touches the filesystem, throws IOException for a directory that does not exist yet, and resolves symbolic links, and a link that is meant to be followed at run time should stay as the user named it. A directory that is not there is still resolved, with only a fine-level note from Files.isDirectory. Whether its absence is an error is for the commands and actions to decide, and turning it into a parse failure here would change which runs stop early. If Paths.get rejects the string with InvalidPathException, I log the message and keep the raw value, so a strange value behaves exactly as it does now.

The "~" handling is narrow on purpose. Only a bare "~" or "~" followed by '/' or the platform separator is expanded, to System.getProperty("user.home") plus the rest of the value. "~user/x" forms are left alone, because resolving another account's home is a shell feature I do not want to imitate. If user.home is missing the value stays as typed. A path that merely contains "~" somewhere later is not touched, since only a prefix check is made.

The empty string is kept as it is. Paths.get("") turned absolute would become the working directory, which silently gives meaning to a value that has none. Returning the raw value for an empty string keeps today's behaviour for it.

Two examples. With the working directory /u01/work and -oraclehome ./oh/, the context today holds "./oh/" under ORACLE_HOME, and PathResolver gets "./oh/". With the change, Paths.get("./oh/") is "./oh", made absolute it is "/u01/work/./oh", and normalized it is "/u01/work/oh". Both the context and the resolver get "/u01/work/oh". With user.home set to /home/oracle and -patchdir "~/patches/123", the context today holds "~/patches/123", and the patcher context carries that literal as its patch directory. With the change both carry "/home/oracle/patches/123". A -credentials value or a -target value comes out the same as before in both cases.

Callers that build on these methods keep compiling. createExecutionContext and createPathResolver keep their signatures, and buildPatcherContext is untouched. The only visible difference is the spelling of directory values, and that is the point of the change. The @return comment of createExecutionContext and the class comment get a sentence saying directory values are absolute and normalized, so the documentation matches the behaviour. createPathResolver gains a short comment for the same reason.

A test should pin down several things. A relative directory option becomes an absolute normalized path in the execution context, and the same string reaches the path resolver. A trailing separator and "." or ".." segments disappear. "~" and "~/x" expand against user.home, while "~user/x" and a value with an inner "~" do not change. An empty value and a missing option behave as before. Credentials and target pass through verbatim. A directory that does not exist still resolves without an exception. A subclass that registers its own option name from setOptions gets that option resolved too.

One thing still has to be checked: how each command reads its directories after this. Commands that go through createExecutionContext and createPathResolver benefit at once. A command that calls cl.getOption directly for a directory would still see the raw value and should probably move to resolveOptionValue later. That is a follow-up in those commands, not something this class can enforce.

@@ -1,8 +1,16 @@
 package oracle.fmwplatform.configpatch.command;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.fmwplatform.configpatch.PatcherParams;
 import oracle.fmwplatform.configpatch.action.ExecutionContextKey;
@@ -32,10 +40,26 @@
 
 /**
  * Base class of the CLI commands: options, parsing and the contexts a run
- * is built from.
+ * is built from. Options that name directories are resolved to absolute,
+ * normalized paths, with a leading ~ standing for the user's home, before
+ * they reach the execution context or the path resolver.
  */
 public abstract class AbstractCommandHandler implements Command
 {
+  private static final String CONFIG_DIR_OPTION = "configdir";
+
+  private static final String ORACLE_HOME_OPTION = "oraclehome";
+
+  private static final String PATCH_DIR_OPTION = "patchdir";
+
+  private static final String CREDENTIALS_OPTION = "credentials";
+
+  private static final String TARGET_OPTION = "target";
+
+  private static final String USER_HOME_PREFIX = "~";
+
+  private static final String USER_HOME_PROPERTY = "user.home";
+
   /**
    * Logger for ConfigPatch.
    */
@@ -47,6 +71,12 @@
   protected ExecutionContext executionContext;
 
   private final Options options = new Options();
+
+  /**
+   * Options whose values name directories and are resolved to absolute paths.
+   */
+  private final Set<String> directoryOptions =
+    new HashSet<>(Arrays.asList(CONFIG_DIR_OPTION, ORACLE_HOME_OPTION, PATCH_DIR_OPTION));
 
   private final ActionPlanner actionPlanner;
 
@@ -130,6 +160,29 @@
   }
 
   /**
+   * Marks an option of this command as naming a directory, so that its value
+   * is resolved like the configuration, Oracle home and patch directories.
+   * May be called from {@link #setOptions()}.
+   * 
+   * @param name option name
+   */
+  protected void registerDirectoryOption(String name)
+  {
+    directoryOptions.add(name);
+  }
+
+  /**
+   * Tells whether the value of an option names a directory.
+   * 
+   * @param name option name
+   * @return true if the option value is resolved as a directory
+   */
+  protected boolean isDirectoryOption(String name)
+  {
+    return directoryOptions.contains(name);
+  }
+
+  /**
    * Logs the version of the tool.
    */
   protected void logVersionDetails()
@@ -167,24 +220,32 @@
    * Creates the execution context from the options given on the command line.
    * 
    * @param cl command line
-   * @return execution context with a new result
+   * @return execution context with a new result; directory values in it are
+   *         absolute, normalized paths
    */
   protected ExecutionContext createExecutionContext(CommandLine cl)
   {
     ExecutionContext context = new ExecutionContext();
-    setContextValue(context, ExecutionContextKey.CONFIG_DIR, getOptionValue(cl, "configdir"));
-    setContextValue(context, ExecutionContextKey.ORACLE_HOME, getOptionValue(cl, "oraclehome"));
-    setContextValue(context, ExecutionContextKey.CREDENTIALS, getOptionValue(cl, "credentials"));
-    setContextValue(context, ExecutionContextKey.PATCH_DIR, getOptionValue(cl, "patchdir"));
-    setContextValue(context, ExecutionContextKey.TARGET, getOptionValue(cl, "target"));
+    setContextValue(context, ExecutionContextKey.CONFIG_DIR, resolveOptionValue(cl, CONFIG_DIR_OPTION));
+    setContextValue(context, ExecutionContextKey.ORACLE_HOME, resolveOptionValue(cl, ORACLE_HOME_OPTION));
+    setContextValue(context, ExecutionContextKey.CREDENTIALS, resolveOptionValue(cl, CREDENTIALS_OPTION));
+    setContextValue(context, ExecutionContextKey.PATCH_DIR, resolveOptionValue(cl, PATCH_DIR_OPTION));
+    setContextValue(context, ExecutionContextKey.TARGET, resolveOptionValue(cl, TARGET_OPTION));
     context.setResult(new ConfigPatchResultImpl());
     return context;
   }
 
+  /**
+   * Creates the path resolver from the directory options, resolved the same
+   * way as for the execution context.
+   * 
+   * @param cl command line
+   * @return path resolver
+   */
   protected PathResolver createPathResolver(CommandLine cl)
   {
-    return new PathResolver(getOptionValue(cl, "oraclehome"), getOptionValue(cl, "patchdir"),
-      getOptionValue(cl, "configdir"));
+    return new PathResolver(resolveOptionValue(cl, ORACLE_HOME_OPTION), resolveOptionValue(cl, PATCH_DIR_OPTION),
+      resolveOptionValue(cl, CONFIG_DIR_OPTION));
   }
 
   /**
@@ -217,6 +278,29 @@
     return context;
   }
 
+  /**
+   * Returns the value of an option. Values of directory options are resolved
+   * to absolute, normalized paths; other values are returned as given.
+   * 
+   * @param cl command line
+   * @param name option name
+   * @return option value, or null if the option is not given
+   */
+  protected String resolveOptionValue(CommandLine cl, String name)
+  {
+    String value = getOptionValue(cl, name);
+    if (value == null || !isDirectoryOption(name))
+    {
+      return value;
+    }
+    String resolved = resolveDirectory(value);
+    if (!resolved.equals(value))
+    {
+      logger.fine(name + ": " + value + " -> " + resolved);
+    }
+    return resolved;
+  }
+
   private static String getOptionValue(CommandLine cl, String name)
   {
     Option option = cl.getOption(name);
@@ -230,4 +314,58 @@
       context.setValue(key, value);
     }
   }
+
+  /**
+   * Resolves a directory value to an absolute, normalized path. The directory
+   * does not have to exist; a value that is not a valid path is kept as given.
+   * 
+   * @param value directory as given on the command line
+   * @return resolved directory
+   */
+  private String resolveDirectory(String value)
+  {
+    if (value.isEmpty())
+    {
+      return value;
+    }
+    try
+    {
+      Path path = Paths.get(expandUserHome(value)).toAbsolutePath().normalize();
+      if (!Files.isDirectory(path))
+      {
+        logger.fine(path + " is not an existing directory");
+      }
+      return path.toString();
+    }
+    catch (InvalidPathException ipe)
+    {
+      logger.fine(ipe.getMessage());
+      return value;
+    }
+  }
+
+  /**
+   * Replaces a leading ~ by the user's home. Only ~ alone or followed by a
+   * separator is expanded; ~user forms are left as given.
+   * 
+   * @param value directory as given on the command line
+   * @return directory with the user's home expanded
+   */
+  private static String expandUserHome(String value)
+  {
+    if (!value.startsWith(USER_HOME_PREFIX))
+    {
+      return value;
+    }
+    if (value.length() > 1 && value.charAt(1) != '/' && value.charAt(1) != File.separatorChar)
+    {
+      return value;
+    }
+    String home = System.getProperty(USER_HOME_PROPERTY);
+    if (home == null)
+    {
+      return value;
+    }
+    return home + value.substring(USER_HOME_PREFIX.length());
+  }
 }
